The action parser cannot read back what it writes. With appendPlayer set, actionToString ends each line with the player's name, as in BET:20:bot or RAISE:10:40:bot. Given such a line, stringToAction either finds a non-numeric field or too many fields, and returns the default action. Code that logs, replays or tests these name-tagged lines has to cut the name off by hand first.

I want callers to be able to opt in to accepting that trailing name when it matches the acting player. Existing callers and their strict behaviour must stay exactly as they are.

The parser has two directions that do not line up. actionToString can end a line with DELIMITER plus the player's name when appendPlayer is true, for every action except Deal. stringToAction splits on the colon and, apart from FOLD and CHECK, decides what to do by the number of fields. FOLD and CHECK ignore anything after the command. A two-field line is parsed as CALL, BET or RAISE with one amount. A three-field line is taken as the min/max form for LegalBet or LegalRaise. Anything longer falls through to the end and returns defaultAction.

So a name suffix shifts every numeric command into the wrong branch. Take CALL:20:bot. Today it has three fields and goes into the length-3 branch. Double.parseDouble("20") succeeds, then Double.parseDouble("bot") throws NumberFormatException. The catch prints "Bot provided illegal action string: CALL:20:bot" and the result is defaultAction. RAISE:10:40:bot has four fields, matches no branch, and also yields defaultAction. The existing comment already admits this: it says a name added by appendPlayer makes the field non-numeric and such strings come back as defaultAction.

Packet builds its action history with actionToString(..., true), so name-tagged lines are a real format the program produces. Nothing can currently turn them back into actions without first stripping the name outside the parser.

I do not want to change the three-argument stringToAction. HumanPlayer and SocketPlayer both call it with null as the default, on input typed by a person or sent by a bot. Loosening what they accept would change how a bot's reply is judged, and that is a protocol matter I should leave alone. TestSocketPlayer builds its responses with appendPlayer false, so it does not need the new behaviour either. The feature should therefore be opt-in.

I plan a four-argument overload that takes a boolean allowPlayerName. The body moves into that overload, and the existing method becomes a one-line delegate passing false. With false, the split result goes through exactly the same branches as before, so every present caller gets the same Action or the same defaultAction.

When the flag is on, the only new step sits right after the split. If the last field equals the given player's getPlayerName(), it is dropped, and parsing continues on what remains. I put this in a small private helper that returns either the same array or a copy one element shorter, made with Arrays.copyOf. That needs a java.util.Arrays import next to the existing List import.

Because the drop happens before the length checks, the existing branches need no change at all. CALL:20:bot becomes CALL and 20 and reaches the two-field branch as new Call(player, 20). RAISE:10:40:bot becomes three fields and reaches the LegalRaise branch with 10 and 40. FOLD:bot already folds today and still does.

I considered a looser rule: treat any non-numeric last field as a name and drop it. The code itself hints at this, since the failure shows up as a NumberFormatException. I prefer matching against the known player. It is stricter, because BET:20:someoneelse still falls back to defaultAction instead of being quietly credited to this player. It also uses information the caller has already handed over in the player argument. getPlayerName is what actionToString appends through action.getPlayer(), and the player passed here is probably of the same Player type, so the comparison matches the writer exactly.

A few edge cases need guards. If player is null, or getPlayerName returns null, nothing is stripped and the string parses as it does today. I only strip when there are at least two fields. That way a bare name is never turned into an empty command, and the zero-field case still hits the existing elements.length == 0 check.

If the player's name itself contains a colon, the split breaks the name apart. The last field is then only part of the name, does not match, and nothing is dropped, so behaviour matches the strict mode. An empty name cannot match either. String.split drops trailing empty strings, so the last field of a multi-field array is never empty. Only one trailing field is removed. BET:20:bot:bot becomes three fields, bot fails to parse as a number, and the result is defaultAction.

There is one real ambiguity, and I document it rather than hide it. Suppose a player's name is numeric, say 20, and the flag is on. Then BET:10:20 loses its last field and becomes a plain Bet of 10 instead of LegalBet(10, 20). The writer never appends a name to LegalBet or LegalRaise in the way Packet uses them, since it passes false for legal actions. Still, a caller that mixes the two kinds of line under the flag should know this. I say it in the javadoc of the new overload.

Some comments become partly false and need mending. The class javadoc lists the allowed commands; I add that callers may also allow a trailing player field. The length-3 comment says a name suffix always yields defaultAction; it should say that holds unless allowPlayerName removed the name above. The closing comment says four or more fields reach the end unchanged. That is still true for what remains after stripping, but RAISE:10:40:name no longer ends there when the flag is on, so I add a sentence for that case.

The old javadoc on the three-argument method stays. Its @return line remains accurate, and I add one sentence pointing out that it treats a trailing name as an error. actionToString is untouched, and so is the wording of both System.err messages.

A test should pin down several things. First, round trips under the flag: for a player with a non-numeric name, actionToString(new Call(p, 20), true) read back with allowPlayerName gives a Call with amount 20, and likewise for Bet, Raise and a LegalRaise line carrying a name. Second, FOLD and CHECK with a name still parse. Third, the flag off leaves CALL:20:bot as the default action. Fourth, a mismatched name such as CALL:20:other stays the default action even with the flag. Fifth, a null player leaves the result unchanged. Last, one case should record the numeric-name ambiguity so that any future change to it is deliberate.

@@ -1,5 +1,6 @@
 package melrirel.engine.player.socketplayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import melrirel.engine.Card;
@@ -28,6 +29,9 @@
  * CALL:amount_to_call
  * BET:amount_to_bet
  * RAISE:amount_to_raise 
+ * Callers may also allow a trailing field naming the acting player, as in
+ * BET:amount_to_bet:player_name, which is the form actionToString writes when
+ * appendPlayer is set.
  */
 public class Parser {
 	
@@ -94,11 +98,33 @@
 	 * @param player - Player who is associated with this action
 	 * @param defaultAction - What to return to if an error occurs parsing
 	 * @return Action associated with the given String, or defaultAction if there is an error parsing.
+	 * A trailing player name is treated as an error; see the four argument form to accept it.
 	 */
 	public static Action stringToAction(String s, Player player, Action defaultAction){
+		return stringToAction(s, player, defaultAction, false);
+	}
+	
+	/**
+	 * Return an Action associated with the given String. When allowPlayerName is set, a last
+	 * field equal to the name of the given player is ignored, so strings written by
+	 * actionToString with appendPlayer read back as the same command. A name that is itself a
+	 * number is ambiguous: with allowPlayerName set, BET:10:20 from a player named 20 reads as
+	 * a bet of 10 rather than a legal bet range.
+	 * @param s - String to convert to an action
+	 * @param player - Player who is associated with this action
+	 * @param defaultAction - What to return to if an error occurs parsing
+	 * @param allowPlayerName - Should a trailing field naming player be accepted and ignored
+	 * @return Action associated with the given String, or defaultAction if there is an error parsing.
+	 */
+	public static Action stringToAction(String s, Player player, Action defaultAction, boolean allowPlayerName){
 		// The colon is taken literally. Trailing empty fields are dropped, so an empty string
 		// gives one empty field and falls back to defaultAction.
 		String[] elements = s.split(DELIMITER);
+		if (allowPlayerName){
+			// Only an exact match with the player's name is dropped, and only one field, so
+			// the remaining fields go through the same checks as an untagged string.
+			elements = stripPlayerName(elements, player);
+		}
 		Action ret = defaultAction;
 		if (elements.length == 0){
 			return defaultAction;
@@ -134,8 +160,9 @@
 				}
 			}else if( elements.length == 3){
 				// BET and RAISE with two numbers are the min/max form that actionToString writes
-				// for LegalBet and LegalRaise. A name added by appendPlayer makes the third field
-				// non-numeric, so such strings come back as defaultAction.
+				// for LegalBet and LegalRaise. Unless allowPlayerName stripped it above, a name added
+				// by appendPlayer makes the last field non-numeric, so such strings come back as
+				// defaultAction.
 				int minAmount = 0, maxAmount = 0;
 				//Need for numbers
 				try {
@@ -156,8 +183,29 @@
 				
 			}
 		}
-		// Four or more fields also reach here unchanged and yield defaultAction.
+		// Four or more fields also reach here unchanged and yield defaultAction. With
+		// allowPlayerName, a matching name has already been dropped, so RAISE:10:40:name
+		// is parsed as three fields instead.
 		return ret;
 	}
+	
+	/**
+	 * Drop a trailing field that names the given player, as actionToString writes it when
+	 * appendPlayer is set.
+	 * @param elements - fields of the action string
+	 * @param player - Player whose name may end the string
+	 * @return the fields without the name, or the given fields if the last one is not the name
+	 */
+	private static String[] stripPlayerName(String[] elements, Player player){
+		//A lone field is always the command, never a name
+		if (player == null || elements.length < 2){
+			return elements;
+		}
+		String name = player.getPlayerName();
+		if (name == null || !name.equals(elements[elements.length - 1])){
+			return elements;
+		}
+		return Arrays.copyOf(elements, elements.length - 1);
+	}
 
 }
